When one of the compare-and-set operations on a queue owner fails because another thread has already replaced the state, value or head, the method just returns false. Nothing records which field lost, what it held instead, or how many spurious failures came first. That makes contention and lost-race bugs in the waiter queue very hard to trace. The wanted outcome is optional, low-cost tracing of these lost swaps through the platform's standard logging. The return values must stay exactly as they are, and nothing may be spent when tracing is off.

All three cas methods share one loop. They call compareAndSet on the updater. If that fails, they read the field once with get and compare the result by reference with the expected object. A mismatch means they return false. A match means the failure was spurious, so they retry. The loop tells apart two kinds of failure: a real loss, where someone else wrote the field, and a spurious one, where the field still holds the expected reference. It then throws that knowledge away. The caller only gets a boolean back. It never learns which field moved or what replaced the expected reference, and nobody counts the retries that came before the loss.

This is the point where a diagnostic is cheapest and means the most. The observed value already sits in hand at the moment of the decision. Later, any caller that wants to explain a false result would have to read the field again, and by then it may have changed. So I keep the value that get returns in a local. The comparison uses that local, and the same reference goes to a trace call. The number of get calls per loop iteration does not change, and neither does the result.

I use java.util.logging from the standard library. This class pulls in no logging library, and an extra dependency would not be justified for one class. There is a single static Logger named after the class. Every trace sits behind isLoggable(Level.FINE), so when tracing is off, a failed swap costs only one level check. No varargs array is allocated and no string is built. These methods run on hot paths in a lock-free queue, so the guard matters. FINE seems the right level because lost races are normal behaviour, not errors. Logging them at INFO or WARNING would flood any real workload.

I do not let the message call toString on the owner, the expected value or the observed value. StateRef, WaiterNode and the stored values are probably user-visible or user-supplied objects. Their toString could be expensive, could take locks, or could even walk back into the queue. So a small describe helper prints the class name and the identity hash in hex, and prints "null" for null. An identity hash is enough to tell whether two log lines name the same node or state object, and that is what someone chasing a race needs.

The retry count is a local that starts at zero and goes up once for each spurious failure that the loop absorbs. The count goes into the trace, so a loss after several spurious failures can be told apart from a loss on the first try. On the success path the count is simply dropped and nothing is logged. Logging every success, or every spurious retry, would give far more output for little insight. The useful event is the loss.

Here is an example. Suppose casState is called with expected StateRef A and update C, while another thread has already stored B. Today compareAndSet fails, get returns B, B != A, and the method returns false. Afterwards it still returns false. With FINE enabled it also writes one record: "CAS on state of " plus the owner's class name and identity hash, then "lost: expected" followed by A's description, "found" followed by B's, "after 0 retries". Now suppose casHead is called with the field still holding the expected node but compareAndSet fails spuriously once and then succeeds. Both today and afterwards it returns true, and it logs nothing.

Edge cases are few. The expected or observed value may be null, because casValue commonly swaps from or to null and head may be null. The describe helper handles that. The three field names in the messages, "state", "value" and "head", are plain literals and follow the updater fields. The lazySet methods setNext and setThread make no decision and have no failure, so they stay as they are. The comment in casState about the exit path needs one more sentence saying that a lost swap can be traced, so that it stays accurate.

A test should attach a handler to the class's logger and set the level to FINE. It should store a different reference in the state field and check two things: casState returns false, and exactly one record names "state" with a retry count of 0. A second case leaves the level at its default and checks that no record is published and the return values are unchanged. A third case checks that a successful casHead publishes nothing.

@@ -8,6 +8,8 @@
 package unnamed;
 
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class FieldUpdaterSet extends JsonConfigFactory {
     public final AtomicReferenceFieldUpdater threadUpdater;
@@ -15,6 +17,8 @@
     public final AtomicReferenceFieldUpdater headUpdater;
     public final AtomicReferenceFieldUpdater stateUpdater;
     public final AtomicReferenceFieldUpdater valueUpdater;
+
+    private static final Logger LOGGER = Logger.getLogger(FieldUpdaterSet.class.getName());
 
     /**
      * Each updater must have been built for the field its name pairs with, because the methods
@@ -36,32 +40,61 @@
     public final boolean casState(QueueOwner queueOwner, StateRef expected, StateRef update) {
         // A failed compareAndSet is retried only while the field still holds the expected
         // reference. If another thread has stored a different value, the loop exits with false
-        // instead of spinning.
+        // instead of spinning. When FINE logging is enabled, that lost swap is traced together
+        // with the value found and the number of spurious failures absorbed before it.
+        int retries = 0;
         while (!this.stateUpdater.compareAndSet(queueOwner, expected, update)) {
-            if (this.stateUpdater.get(queueOwner) != expected) {
+            Object current = this.stateUpdater.get(queueOwner);
+            if (current != expected) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    traceCasMiss("state", queueOwner, expected, current, retries);
+                }
                 return false;
             }
+            retries++;
         }
         return true;
     }
 
     @Override
     public final boolean casValue(QueueOwner queueOwner, Object obj, Object obj2) {
+        int retries = 0;
         while (!this.valueUpdater.compareAndSet(queueOwner, obj, obj2)) {
-            if (this.valueUpdater.get(queueOwner) != obj) {
+            Object current = this.valueUpdater.get(queueOwner);
+            if (current != obj) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    traceCasMiss("value", queueOwner, obj, current, retries);
+                }
                 return false;
             }
+            retries++;
         }
         return true;
     }
 
     @Override
     public final boolean casHead(QueueOwner queueOwner, WaiterNode waiterNode, WaiterNode waiterNode2) {
+        int retries = 0;
         while (!this.headUpdater.compareAndSet(queueOwner, waiterNode, waiterNode2)) {
-            if (this.headUpdater.get(queueOwner) != waiterNode) {
+            Object current = this.headUpdater.get(queueOwner);
+            if (current != waiterNode) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    traceCasMiss("head", queueOwner, waiterNode, current, retries);
+                }
                 return false;
             }
+            retries++;
         }
         return true;
     }
+
+    private static void traceCasMiss(String field, Object owner, Object expected, Object observed, int retries) {
+        LOGGER.log(Level.FINE, "CAS on {0} of {1} lost: expected {2}, found {3} after {4} retries",
+                new Object[]{field, describe(owner), describe(expected), describe(observed), retries});
+    }
+
+    // Identity only: never call toString on queue objects from inside a lost race.
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(obj));
+    }
 }
